The registration tests press buttons on whichever alert Robolectric reports as the latest, which is not always the alert they mean. The members-tabs test waits only for the registered flag and then confirms the latest alert. If the success alert is not up yet, it presses the already-dismissed OTP alert instead. A progress spinner, which is also an AlertDialog, can likewise be taken for the latest alert.

Each test should wait for the specific alert it means, found by its title or message among the alerts on screen, before reading it or pressing its button. The test where the main screen is gone should also check that confirming the success alert finishes verification with RESULT_OK.

Several steps in these tests rely on `ShadowAlertDialog.getLatestAlertDialog()`. `toVerification` waits until the server holds an OTP and the latest alert's title is "OTP", then presses that alert's positive button. The members-tabs test waits only for `AppData.getInstance().getIsRegistered()` and then presses the positive button of whatever alert is latest. The main-screen-gone test and the wrong-OTP test read the title or message of the latest alert inside their `waitFor` conditions.

Two things make "the latest alert" the wrong thing to act on. The comment in `errors()` already says the first: ProgressDialog extends AlertDialog, which is why that method filters spinners out. `getLatestAlertDialog()` applies no such filter, so a spinner shown around the lookup or the OTP submit can be what it returns. Its `getButton(AlertDialog.BUTTON_POSITIVE)` is then probably null, and the test fails with a NullPointerException that has nothing to do with registration.

The second problem is in the members-tabs test, whose own comment says the registered flag is set before the success alert is confirmed. Nothing in the test shows that the alert is already on screen when the flag flips. If the flag flips first, the shown alerts at that moment are the two "HTTP 403" refusals and the OTP alert, which is already dismissed. `getLatestAlertDialog()` returns the OTP alert, and pressing its positive button again probably re-runs its handler, which starts verification a second time instead of finishing it. Then `ver.isFinishing()` is false, or it is true for a reason other than the one the test asserts. Either way the test is checking timing, not registration.

I want every test that acts on an alert to name it. A test should wait until an alert with the wanted title or message is actually showing, take that dialog object, and act on that object alone. The lookup should skip progress dialogs in the same way `errors()` does. It should search from the newest alert backwards and consider only dialogs whose `isShowing()` is true, so a dismissed OTP alert can never match the success alert's title.

I could instead insert an extra `TestSupport.idle()` before reading the latest alert, but that only narrows the race. It also does nothing about spinners. I could also add a spinner check around each `getLatestAlertDialog()` call, but that repeats the filter that `errors()` already holds in four places. So I lift that filter into a shared helper that returns the shown AlertDialogs, spinners excluded, oldest first. `errors()` then maps that list to messages with the same `String.valueOf` treatment as today, so `next` and the refusal counts behave exactly as before.

On top of that helper I need a finder that takes a `Predicate<AlertDialog>` and returns the newest showing match or null. I also need a waiting form that calls `TestSupport.waitFor` on the finder, then fetches the match again and asserts it is not null. The second fetch is what gives the caller the dialog object, because `waitFor` only takes a condition. Small helpers for the title and the message keep the `String.valueOf(shadowOf(d)...)` idiom in one place. A `titled` predicate covers the four places that match on a title.

Pressing the positive button and idling happen together in `toVerification` and in the members-tabs test. I fold that pair into a confirm step that also asserts the alert is no longer showing afterwards. This is a sharpening rather than a loosening. A press that left the dialog up would mean the test pressed a button that did nothing. Standard builder buttons dismiss the dialog after their handler runs once the main looper is idled, so the OTP and success alerts should both pass.

In `toVerification`, the wait becomes two steps. First it waits for `server.lastOtp(NUMBER)` to be non-null. Then it waits for a showing alert titled "OTP" and confirms it. The comment about both conditions being needed stays true, but it now says the alert must be on screen rather than latest. Fetching the verification screen with `TestSupport.next(reg, VerificationActivity.class)` is unchanged.

In the members-tabs test, the wait is on a showing alert titled `R.string.registered_string`, as the main-screen-gone test already does. The flag is then asserted rather than waited for. This makes the test stricter: by the time the success alert shows, the flag must be set, instead of merely being set at some point. The comment that claims the flag comes first is rewritten to say this. Everything from `ver.isFinishing()` through the tabs and the resident record stays as it is.

The main-screen-gone test gets the same lookup for the registered alert. It also keeps its checks of `getIsRegistered()` and `getMemberNumber()`. It then confirms the alert and asserts that verification is finishing with `Activity.RESULT_OK`. The members-tabs test shows that confirming the success alert produces exactly that result. A screen that shows "registered" but cannot finish once `setMainActivity(null)` has happened is the failure this test's name is about. Finishing probably does not depend on the main activity, but this assertion is what pins that down.

The wrong-OTP test waits for a showing alert whose message starts with "The OTP is incorrect", in place of polling the latest alert's message. Keeping that prefix means the check is no looser than before. It also asserts that no alert titled with the registered string is showing, alongside the existing `getIsRegistered()` false and `optBoolean("Enrolled")` false. A wrong code that raised both alerts would then fail here rather than pass on the refusal alone.

After these changes nothing in the file calls `ShadowAlertDialog` any more, so its import goes. `assertNotNull` and `java.util.function.Predicate` are imported for the new helpers. Both come from libraries the file already uses or from the standard library. `ShadowDialog` stays, both for the shown-dialog list and for the support test's androidx dialog. The androidx dialog is not an `android.app.AlertDialog`, so it never enters the alert helpers.

Here is the members-tabs case with the flag flipping before the success alert appears. Today the shown alerts are the two refusals and the dismissed OTP alert, the OTP alert is latest, and the press goes to it. With the new lines, `showing` skips the dismissed OTP alert. It skips the refusals because their titles do not match, and it skips any spinner by type. So `awaitAlert` keeps waiting until the registered alert is up and returns that dialog. In the wrong-OTP case, a spinner shown after the refusal would have made today's condition read the spinner's message and never see the prefix. The new search walks backwards past the spinner to the showing refusal.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +33,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import me.philio.pinentry.PinEntryView;
@@ -72,12 +73,61 @@
         return errors().subList(before, errors().size());
     }
 
-    private static List<String> errors() {
+    /** Every alert shown so far in the test, oldest first, whether or not it is still showing. */
+    private static List<AlertDialog> alerts() {
         // ProgressDialog extends AlertDialog, so it is excluded or a spinner would count as an
-        // alert; String.valueOf turns a missing message into "null".
+        // alert.
         return ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog))
-                .map(d -> String.valueOf(shadowOf((AlertDialog) d).getMessage())).collect(Collectors.toList());
+                .map(d -> (AlertDialog) d).collect(Collectors.toList());
+    }
+
+    private static List<String> errors() {
+        return alerts().stream().map(RegistrationTest::message).collect(Collectors.toList());
+    }
+
+    /** String.valueOf turns a missing title into "null". */
+    private static String title(AlertDialog alert) {
+        return String.valueOf(shadowOf(alert).getTitle());
+    }
+
+    /** String.valueOf turns a missing message into "null". */
+    private static String message(AlertDialog alert) {
+        return String.valueOf(shadowOf(alert).getMessage());
+    }
+
+    private static Predicate<AlertDialog> titled(String wanted) {
+        return d -> wanted.equals(title(d));
+    }
+
+    /**
+     * The newest alert still on screen that matches, or null. Dismissed alerts stay in the shown
+     * list, so an earlier alert with the same title can never be mistaken for a new one.
+     */
+    private static AlertDialog showing(Predicate<AlertDialog> match) {
+        List<AlertDialog> all = alerts();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            AlertDialog alert = all.get(i);
+            if (alert.isShowing() && match.test(alert)) {
+                return alert;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a matching alert is on screen and returns that alert, not merely the latest. */
+    private static AlertDialog awaitAlert(Predicate<AlertDialog> match) {
+        TestSupport.waitFor(() -> showing(match) != null);
+        AlertDialog alert = showing(match);
+        assertNotNull(alert);
+        return alert;
+    }
+
+    /** Presses the alert's positive button and checks that the press closed it. */
+    private static void confirm(AlertDialog alert) {
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertFalse(alert.isShowing());
     }
 
     /** Types the OTP; five digits submit it after half a second. */
@@ -96,12 +146,11 @@
         // Called directly because no lookup is granted in these tests; this is the step a granted
         // lookup would take.
         reg.enrollDeviceForOTP();
-        // Both conditions are needed: the server must hold an OTP for the number and the latest
-        // alert must be the one titled "OTP" before its button is pressed.
-        TestSupport.waitFor(() -> server.lastOtp(NUMBER) != null && "OTP".equals(String.valueOf(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        // Both conditions are needed: the server must hold an OTP for the number and an alert
+        // titled "OTP" must be on screen before its button is pressed; a spinner or an earlier
+        // alert that happens to be latest is never pressed in its place.
+        TestSupport.waitFor(() -> server.lastOtp(NUMBER) != null);
+        confirm(awaitAlert(titled("OTP")));
         // Pressing the alert's positive button starts the verification screen, which is fetched
         // from the registration activity's started intents.
         return TestSupport.next(reg, VerificationActivity.class);
@@ -139,10 +188,11 @@
         VerificationActivity ver = toVerification(server, reg);
 
         typeOtp(ver, server.lastOtp(NUMBER));
-        // The registered flag is set before the success alert is confirmed.
-        TestSupport.waitFor(() -> AppData.getInstance().getIsRegistered());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        // The success alert is waited for by its title, so the dismissed OTP alert is never
+        // pressed again; the registered flag must already be set once it shows.
+        AlertDialog registered = awaitAlert(titled(ver.getString(R.string.registered_string)));
+        assertTrue(AppData.getInstance().getIsRegistered());
+        confirm(registered);
         // Confirming the success alert finishes verification with RESULT_OK.
         assertTrue(ver.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(ver).getResultCode());
@@ -177,10 +227,14 @@
         // With the application holding no main activity, registration must still complete and show
         // the registered title.
         typeOtp(ver, server.lastOtp(NUMBER));
-        TestSupport.waitFor(() -> ver.getString(R.string.registered_string).equals(String.valueOf(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        AlertDialog registered = awaitAlert(titled(ver.getString(R.string.registered_string)));
         assertTrue(AppData.getInstance().getIsRegistered());
         assertEquals(NUMBER, AppData.getInstance().getMemberNumber());
+        // Confirming the success alert must still finish verification with RESULT_OK, although no
+        // main screen is left to receive it.
+        confirm(registered);
+        assertTrue(ver.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(ver).getResultCode());
     }
 
     @Test
@@ -193,9 +247,12 @@
         String wrong = server.lastOtp(NUMBER).equals("11111") ? "22222" : "11111";
 
         typeOtp(ver, wrong);
-        TestSupport.waitFor(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
-                .startsWith("The OTP is incorrect"));
+        // The refusal is found among the alerts on screen by its message, so a spinner shown
+        // around the submit cannot stand in for it.
+        awaitAlert(d -> message(d).startsWith("The OTP is incorrect"));
         assertFalse(AppData.getInstance().getIsRegistered());
+        // No registered alert may be on screen beside the refusal.
+        assertNull(showing(titled(ver.getString(R.string.registered_string))));
         // optBoolean gives false when the server never wrote Enrolled.
         assertFalse(server.resident(NUMBER).optBoolean("Enrolled"));
     }
